On the code confirmation screen, whether a new SMS can be requested depends on what is in the code box. Typing one character throws the countdown away, and deleting it leaves resend disabled with no countdown to bring it back. When the wait runs out by itself, resend works but still looks gray. If the screen is recreated, the wait starts again. Resend should depend only on a full 60-second wait, shown from 60 down, that carries on through typing, backgrounding and recreation, and it should look usable once the wait ends. The confirm button should depend only on the typed code.

The screen has two controls that answer two different questions. The sure button asks whether there is a code to submit. The resend text asks whether enough time has passed since the last SMS. The present code mixes them: the text watcher writes to both, and it also reaches into the countdown by removing its pending messages and setting countInt to 0. Most of the odd behaviour comes from that mixing.

The plainest failure takes two key presses. Say the count shows (45) and the user types "1". The watcher hides count, cancels the ticks, zeroes countInt and enables resend. The user then deletes the "1". The empty branch disables resend and turns it gray, but no tick is left to enable it again and count is still hidden. Someone who clears the box because the SMS never arrived finds the resend control dead until they type something they do not have.

The same branch also bites when the wait is already over. When the handler reaches zero it enables resend, but any later change that leaves the box empty disables it again. So the one situation in which a fresh code is most useful, an empty box after a long wait, is the one the watcher shuts off.

There is a smaller visual fault too. When the handler brings countInt to 0 it clears the count text and enables resend, but it never touches the colour, which was set to gray at the start. Only the typing branch applies gray_v and the "重获验证码" label. A user who simply waits gets a control that works but looks just as disabled as before.

The counter itself is fragile because it is a number lowered by messages. After zero, one more tick is still queued. If a successful resend sets countInt back to 60 within that second, the queued tick finds a positive value and carries on, while the resend handler posts a tick of its own. Two chains then lower the same number, and the count falls by about two each second. Two quick taps on resend that both succeed lead to the same thing.

Recreation is the last gap. countInt is a plain field starting at 60 and onCreate always posts the first tick, so a recreated activity forgets how long the user has already waited. If the box held text, I expect the view state to put it back and fire the watcher, which would drop the countdown altogether. Neither result has anything to do with when the SMS went out.

I could patch the empty branch so that it disables resend only while countInt is positive, and add the missing colour at zero. That would fix two symptoms and leave the counter dependent on how many messages happen to arrive, with nothing sensible to save across recreation. Storing the moment at which resend becomes available is a better base. The number on screen is then worked out from the clock, and a stray or missing tick cannot change how long the wait lasts.

For the clock I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the time of day. The new resendAt field holds that moment. startCountdown sets it 60 seconds ahead, and updateResend is the only place that turns it into screen state after creation: the count text and visibility, the enabled flag, the colour, and the available label. Each call also removes any pending tick before posting the next, so a second chain cannot form.

Rounding needs care. The seconds shown are the remaining milliseconds rounded up, so (1) stays until the wait is really over and (0) never appears. The delay to the next tick is whatever remains until that rounded number changes. With 60000 ms left the screen shows (60) and the next tick is 1000 ms away; with 59400 ms left it still shows (60), and the tick comes after 400 ms, landing on 59000 and showing (59). The old handler showed (59) immediately and so enabled resend about 59 seconds after the start; the new wait is a full 60.

Ticks matter only while someone is looking, so onStart calls updateResend and onStop removes the pending message. The deadline is untouched by this. If the user goes to the messaging app with (50) showing and returns 20 seconds later, the count picks up at about (30), and if they return after the deadline, resend is enabled straight away. A resend reply that arrives while the screen is stopped may start ticks again, but they end at the deadline and the next onStart replaces them, so I accept that.

For recreation, onSaveInstanceState writes resendAt and onCreate reads it back. Suppose the screen opens when the clock reads 10000 and is recreated at 30000. Today the new instance starts over and shows (59). With the saved deadline of 70000 there are 40000 ms left, so it shows (40). I cap the restored value at 60 seconds from now, because this clock restarts at boot and a stale large value would otherwise lock resend for a long time. A deadline already in the past needs no special handling, since it simply means resend is available.

The watcher then shrinks to what it is about: sure is enabled at full alpha when the box has text, and disabled at half alpha when it is empty. Replaying the (45) example, typing "1" enables sure and the count carries on to (44); deleting it dims sure and the count still carries on. This does mean that typing no longer makes resend available early, which is a deliberate change of behaviour and the natural consequence of tying resend to time alone.

In the resend handler only the success path changes. It still sets the "重新获取" label and then starts a new wait, while a false or failed reply leaves everything as it is, so the user can try again. The disabled, gray starting state in initData can stay, because onStart confirms or replaces it before the user can act; only its comment has to stop mentioning typed text. The activity is started for a result by PhoneNumActivity, and nothing here touches the result code or the "phone" extra.

Tests should pin the clock-dependent behaviour with a controllable clock. The useful cases are: typing and clearing during the wait leaves resend disabled and the count running; clearing after the wait leaves resend enabled; the natural end of the wait applies gray_v; recreation 20 seconds in shows (40) and not a fresh start; and two successful resends in a row still count down one per second. A check that sure follows the text box in both directions covers the other half of the split.

@@ -1,17 +1,19 @@
 /*
  * Confirms a phone binding with a verification code that was sent by SMS to the number passed as
  * the "phone" extra. Pressing sure sends the number and typed code to
- * UserModuleProxy.bindUnBindAccount and finishes with result 1 on success. A Handler countdown
- * starting at 60 keeps resend disabled until it reaches zero, and typing any code stops the
- * countdown and enables both buttons. A successful resend restarts the countdown. onCreate runs
- * initView first because the other steps use its views, and initHandler runs last so the first
- * tick comes after the initial disabled state is set.
+ * UserModuleProxy.bindUnBindAccount and finishes with result 1 on success. The sure button only
+ * follows the code box: it is enabled while there is text in it. The resend button only follows
+ * the clock: it is enabled once 60 seconds have passed since the last code was sent, and a
+ * successful resend starts a new wait. The end of the wait is kept as a point in time, so it
+ * survives typing, leaving the screen and recreation of the activity. onCreate runs initView
+ * first because the other steps use its views, and the ticks only run between onStart and onStop.
  */
 package com.lorreno.x.robot.phone.more.usermanager;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,13 +40,26 @@
     private String numPhone = "";
     private TextView count;
     /**
-     * Seconds left before resend is enabled. A value of 0 also means no countdown is running,
-     * because the handler stops rescheduling once it sees 0.
-     */
-    private int countInt = 60;
-
-    /**
-     * Runs the countdown with messages whose what is 1, re-posted every 1000 ms.
+     * How long resend stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * The what of the messages that refresh the countdown.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * The moment resend becomes available, on the SystemClock.elapsedRealtime() clock. A moment
+     * in the past means that no countdown is running.
+     */
+    private long resendAt;
+
+    /**
+     * Refreshes the countdown with MSG_TICK messages, at most one of which is pending.
      */
     Handler mHandler;
 
@@ -57,6 +72,26 @@
         initLinstener();
         initData();
         initHandler();
+        initCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was not visible.
+        updateResend();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     /**
@@ -78,21 +113,54 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Each tick lowers the count and shows it; from 60, the first immediate tick shows
-                // (59). At 0 the text is cleared and resend is enabled. One more tick is still
-                // queued, and when it finds 0 it ends the chain.
-                if(countInt > 0){
-                    countInt -- ;
-                    count.setText("("+countInt+")");
-                    if(countInt == 0){
-                        count.setText("");
-                        resend.setEnabled(true);
-                    }
-                    mHandler.sendEmptyMessageDelayed(1,1000);
-                }
+                updateResend();
             }
         };
-        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 功能描述：初始化倒计时，页面重建时沿用之前的结束时间
+     */
+    void initCountdown(Bundle savedInstanceState){
+        long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resendAt = latest;
+        if(savedInstanceState != null){
+            // The clock restarts at boot, so a saved value is never allowed to exceed a full wait.
+            resendAt = Math.min(latest, savedInstanceState.getLong(STATE_RESEND_AT, latest));
+        }
+    }
+
+    /**
+     * 功能描述：重新开始倒计时
+     */
+    void startCountdown(){
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResend();
+    }
+
+    /**
+     * 功能描述：根据剩余时间刷新倒计时和重新获取按钮
+     */
+    void updateResend(){
+        // Dropping the pending tick first keeps a single chain, whoever calls this.
+        mHandler.removeMessages(MSG_TICK);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if(left > 0){
+            // Rounded up, so (1) stays until the wait is really over.
+            long seconds = (left + 999) / 1000;
+            count.setText("("+seconds+")");
+            count.setVisibility(View.VISIBLE);
+            resend.setEnabled(false);
+            resend.setTextColor(AppIdActivity.this.getResources().getColor(R.color.gray));
+            // The next tick comes when the rounded number changes.
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1);
+        }else {
+            count.setText("");
+            count.setVisibility(View.GONE);
+            resend.setEnabled(true);
+            resend.setTextColor(AppIdActivity.this.getResources().getColor(R.color.gray_v));
+            resend.setText("重获验证码");
+        }
     }
 
 
@@ -114,34 +182,18 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any typed code ends the countdown: pending ticks are removed and countInt is set
-                // to 0 so any tick still delivered does nothing. Then sure and resend become
-                // usable.
-                if(!TextUtils.isEmpty(editable.toString())){
-                    count.setVisibility(View.GONE);
-                    mHandler.removeMessages(1);
-                    countInt = 0;
-                    sure.setEnabled(true);
-                    sure.setAlpha(1);
-                    resend.setEnabled(true);
-                    resend.setTextColor(AppIdActivity.this.getResources().getColor(R.color.gray_v));
-                    resend.setText("重获验证码");
-                }else {
-                    // An empty code disables both sure and resend, whatever state the countdown is
-                    // in.
-                    sure.setEnabled(false);
-                    sure.setAlpha((float) 0.5);
-                    resend.setEnabled(false);
-                    resend.setTextColor(AppIdActivity.this.getResources().getColor(R.color.gray));
-                }
+                // Only sure depends on the typed code; resend is left to the countdown.
+                boolean hasCode = !TextUtils.isEmpty(editable.toString());
+                sure.setEnabled(hasCode);
+                sure.setAlpha(hasCode ? 1 : (float) 0.5);
             }
         });
     }
 
     void initData(){
         title.setText("绑定手机");
-        // Starting state: sure is disabled and dimmed to half alpha, and resend is gray and
-        // disabled until the countdown or typed text enables it.
+        // Starting state: sure is disabled and dimmed to half alpha until a code is typed, and
+        // resend is gray and disabled until updateResend finds that the wait is over.
         sure.setEnabled(false);
         sure.setAlpha((float) 0.5);
         // numPhone comes from the starting Intent and is reused by both the bind call and resend.
@@ -201,16 +253,12 @@
             @Override
             public void handleBusiness(Message msg) {
                 // On a true result the countdown restarts from 60: count is shown again and resend
-                // stays disabled until the next zero or until text is typed.
+                // stays disabled until the new wait is over.
                 if(msg.what == HandleMessageCode.HMC_SUCCESS){
                     int result = (Boolean) msg.obj ? 1 : 0;
                     if(1 == result){
-                        countInt = 60;
-                        count.setVisibility(View.VISIBLE);
                         resend.setText("重新获取");
-                        resend.setEnabled(false);
-                        resend.setTextColor(AppIdActivity.this.getResources().getColor(R.color.gray));
-                        mHandler.sendEmptyMessage(1);
+                        startCountdown();
                     }
                 }
             }
